The list adapter gets its rows page by page, but it gives no sign that the next page is still on its way. A user who scrolls to the end sees a list that simply stops, and cannot tell a slow load from the real end.

Let a screen ask for a progress indicator after the last row, also when the list is still empty. It should be off by default, count as an item while shown, disappear when a page is added, and not react to clicks as a row. Screens that never ask for it must behave as today.

The adapter keeps its rows in `rows`, and every position it reports is an index into that list. `getItemCount` returns `rows.size`, `getItemViewType` reads `rows[position]`, and `Items.add` appends a page and announces the inserted range. Nothing in that model stands for a load in progress, so between two pages the last loaded row looks like the last row there is.

A screen could fake the indicator today by calling `insertItem` with some object at the end and `removeAt` when the page arrives. That puts an object into `rows` that is not data, so `count()` would include it, and the screen would have to remember its position. A page added too early would also land behind the fake row. I prefer to keep the indicator out of `rows` and derive it from a Boolean property, `showsLoadingRow`. Its position is then always `rows.size`, whatever is inserted or removed before it.

The property starts as false. Its setter returns at once if the value does not change, because a second `notifyItemInserted` for the same indicator would announce an item that does not exist. Otherwise it announces one insertion or one removal at `rows.size`. The helper `isLoadingRow` requires both the property and the exact position, so with the property off, a position past the end still fails on `rows[position]` as it does now.

Take 20 loaded rows. At present `getItemCount` gives 20 and position 20 does not exist. With `showsLoadingRow` on, `getItemCount` gives 21, `count()` still gives 20, and `getItemViewType(20)` gives `LOADING_TYPE`. If a page of 20 more rows arrives, `add` first turns the property off, which announces a removal at 20, and then announces 20 insertions from 20. The count is then 40. For an empty list the indicator stands at position 0 and the item count is 1, so it serves the first page too.

I let `add` turn the indicator off instead of leaving that to each screen. An arriving page is what the indicator waits for, and the order matters as well. If it stayed on while the first page went in above it, `RecyclerView` could keep the indicator as its scroll anchor and open the list at the end of the page. A load that fails never reaches `add`, so there the screen has to set the property to false itself, and the KDoc says when it goes away on its own.

The view type must not collide with the types that `ItemBase` and `ListRow` rows supply, or with the 0 used for everything else. Those types are probably layout or id values, or small numbers, so `Int.MIN_VALUE` is a safe choice. I avoid -1 because `RecyclerView` uses it as its invalid type. `onCreateViewHolder` returns the progress holder before it looks for a matching row, so the indicator gets none of the setup meant for row holders, and `onClickListener` is never called with a position that has no row. `onBindViewHolder` returns early for it, since a `ProgressBar` needs no data.

Callers that do not touch the property see no difference. The checkout code that compares `getItemCount()` with 0 after a removal keeps its result, because the indicator is off there. `BrowseScrollListener` hands this adapter to an endless scroll listener that probably works with item counts, so before the browse list turns the indicator on, it still has to be checked that one extra item does not upset its threshold. The property should also not be set directly from a scroll callback, because `RecyclerView` warns about data changes at that point; posting the assignment avoids that.

A test should pin down the item count and `count()` with the indicator on and off, the view type at `rows.size`, and the notifications for switching it on twice. It should also check that adding a page with the indicator on leaves only rows, including for an empty page, where the indicator must still go away.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.model.remote.item.response.Item
@@ -11,9 +12,13 @@
 import app.browse.adapter.ListRow
 import java.util.LinkedList
 
+/** The view type of the loading row, apart from the types that rows supply. */
+private const val LOADING_TYPE = Int.MIN_VALUE
+
 /**
  * The rows of a list: list rows ([ItemBase], e.g. saved cards and vouchers) with their own layouts,
  * the browse list's items ([ListRow]) and the tips put between them.
+ * A loading row can follow them while the next page is on its way.
  */
 class ItemListAdapter<T : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemClickParent, ViewHolderBase {
 
@@ -24,8 +29,9 @@
     val items = Items()
 
     inner class Items {
-        /** Appends a page of rows. */
+        /** Appends a page of rows and takes away the loading row, as the page has arrived. */
         fun add(page: List<*>) {
+            showsLoadingRow = false
             val start = rows.size
             page.filterNotNull().forEach { rows.add(it) }
             notifyItemRangeInserted(start, rows.size - start)
@@ -47,6 +53,17 @@
     /** Runs on a click on a list row. */
     var onClickListener: ((View?, ViewHolderBase, T, Int) -> Boolean)? = null
 
+    /**
+     * Whether a loading row stands after the last row. It counts in [getItemCount] but is no row of
+     * the list, and it goes away when a page is added; after a failed load, set this to false.
+     */
+    var showsLoadingRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(rows.size) else notifyItemRemoved(rows.size)
+        }
+
     fun notifyAdapterItemRangeChanged(position: Int, itemCount: Int, payload: Any?) =
         notifyItemRangeChanged(position, itemCount, payload)
 
@@ -55,19 +72,32 @@
         notifyItemRemoved(position)
     }
 
+    /** The number of rows, without the loading row. */
     fun count(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int =
-        (rows[position] as? ItemBase)?.type ?: (rows[position] as? ListRow)?.getType() ?: 0
+    private fun isLoadingRow(position: Int): Boolean = showsLoadingRow && position == rows.size
+
+    override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) return LOADING_TYPE
+        return (rows[position] as? ItemBase)?.type ?: (rows[position] as? ListRow)?.getType() ?: 0
+    }
 
     fun insertItem(position: Int, row: Any) {
         rows.add(position, row)
         notifyItemInserted(position)
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = if (showsLoadingRow) rows.size + 1 else rows.size
+
+    private fun createLoadingHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val progress = ProgressBar(parent.context)
+        progress.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return object : RecyclerView.ViewHolder(progress) {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == LOADING_TYPE) return createLoadingHolder(parent)
         val listRow = rows.firstOrNull { it is ListRow && it.getType() == viewType } as ListRow?
         val row = rows.firstOrNull { it is ItemBase && it.type == viewType } as ItemBase?
         val holder = listRow?.createViewHolder(LayoutInflater.from(parent.context).inflate(listRow.getLayoutId(), parent, false))
@@ -85,6 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isLoadingRow(position)) return
         (rows[position] as? ItemBase)?.let { row ->
             row.onBindViewHolder(holder, emptyList())
             return
